After a sync, a day's sleep is the evening minutes plus the next day's morning minutes. That sum is already expected to possibly be zero or negative, since the stored sleep metric clamps anything not above zero to 0. Sleep progress, however, is updated with the raw sum, so a negative value reaches the progress calculator while the metric says 0. A negative value on one side also subtracts from the real minutes on the other. Both the daily and the detailed flows should treat a negative sleep value as no sleep. The metric and the sleep progress for a day should always receive the same non-negative total.

In both save flows, a day's sleep is the day's `eveningSleepMinutes` plus the `morningSleepMinutes` of the next entry. The next entry counts only when it falls on the following calendar day. This sum is written out twice per day. Inside the try block it becomes the `hours_sleep` metric through `sleepMinutes > 0 ? sleepMinutes / 60.0F : 0.0F`. Right after, the whole expression is repeated and passed straight to `service.calculator.updateSleepProgress`. The daily flow and the detailed flow both follow this pattern.

The clamp on the metric shows the code already expects a non-positive total. Only the metric is protected, though. If `activity.eveningSleepMinutes` is negative and no next-day entry qualifies, the metric stores 0.0 hours. `updateSleepProgress` receives the negative number unchanged. The same day then has two contradictory records, and whatever the calculator does with a negative minute count feeds into the user's progress. There is a second problem. The clamp applies to the sum, not to each half. A negative value on one side silently eats into genuine minutes on the other side, and the result stays positive, so the clamp never triggers.

Here are two examples. Evening 120 and next-day morning -1: today that gives 119 minutes, stored as about 1.98 hours, and progress gets 119. Evening -1 with no following day: today the metric is 0.0 and progress gets -1. With the new rule, the first case gives 120 minutes, stored as 2.0 hours, with progress at 120. The second case gives 0 minutes, stored as 0.0, with progress at 0. Ordinary values such as 120 plus 300 still give 420 minutes and 7.0 hours, so nothing changes for clean data.

I will compute the total once per day, before the try block, using a small private static helper. The helper adds `Math.max(evening, 0)` and `Math.max(morning, 0)`. Both consumers in a flow then use that single local. The metric becomes `sleepMinutes / 60.0F`; since the total can no longer be negative, the old ternary is redundant and 0 / 60.0F is still 0.0F. `updateSleepProgress` gets the same `sleepMinutes`. Clamping the sum only at the progress call would have been a smaller change. It would keep the subtraction problem, though, and still leave two copies of the expression to drift apart. Clamping each half is what makes "a negative value means no data" hold everywhere.

The helper takes plain ints rather than the model types. `ProgressActivity` and `ProgressDetailedActivity` are separate classes, and the callers already resolve the null `activityForMetrics` case to 0 for the morning half. That stays at the call site. The fields are probably `int` or narrower, because the current code already assigns their sum to an `int`, so passing them widens without problems.

Moving the computation out of the try does not change which exceptions are swallowed. Field reads and `Math.max` cannot throw here; `activityForMetrics` is null-checked in the conditional. `buildMetricForType`, the tracking call and `saveEntity` stay inside their try blocks. `updateSleepProgress` stays outside, as before, so its exceptions still propagate. The order of the collected steps and actions is unchanged, and so are the metric types, dates and user id. The comments that describe the sum, the zero case and the shared total need rewording to match. The header comment should also say that negative values count as zero.

The detailed flow needs the same treatment. Fixing only the daily flow would leave the two flows disagreeing about the same night. The detailed flow already tracks and saves each sleep metric on its own, and that part stays as it is. Only the total it feeds into the metric and into the progress changes.

A test should feed a sorted pair of consecutive days, one with evening 120 and the next with morning -1. It should assert that the `hours_sleep` metric is 2.0 and that sleep progress receives 120. A single day with evening -1 should yield a 0.0 metric and progress of 0. Two consecutive days with 120 and 300 should still give 7.0 hours and 420 minutes in both flows. A non-consecutive pair should still contribute only the evening half.

@@ -3,7 +3,8 @@
  * presenter reports completion. call builds two save flows, one from the daily activity list and
  * one from the detailed list, and runs them together on io threads before SyncCompletedAction
  * runs. Both flows sort their list in place and pair each day's evening sleep with the next
- * entry's morning sleep only when that entry falls on the following calendar day.
+ * entry's morning sleep only when that entry falls on the following calendar day; a negative
+ * sleep value counts as zero for both the stored metric and the sleep progress.
  */
 package app.device.sync;
 
@@ -119,24 +120,24 @@
         }
       }
 
-      try {
-        // Example: 120 evening minutes plus 300 morning minutes from the next day give 420
-        // minutes, stored as 7.0 hours; a total of zero or less is stored as 0.
-        int sleepMinutes = activity.eveningSleepMinutes + ((activityForMetrics != null)
-            ? activityForMetrics.morningSleepMinutes : 0);
+      // Example: 120 evening minutes plus 300 morning minutes from the next day give 420
+      // minutes, stored as 7.0 hours. A negative half counts as zero, so the total is never
+      // below zero.
+      int sleepMinutes = totalSleepMinutes(activity.eveningSleepMinutes,
+          (activityForMetrics != null) ? activityForMetrics.morningSleepMinutes : 0);
+      try {
         metrics.add(
             service.activityRepository.metricFactory.buildMetricForType(
                 "hours_sleep",
-                sleepMinutes > 0 ? sleepMinutes / 60.0F : 0.0F,
+                sleepMinutes / 60.0F,
                 activity.date,
                 false));
       } catch (Exception ignored) {
       }
 
-      // The same minute sum also updates sleep progress, outside any try, so an exception here is
-      // not swallowed.
-      steps.add(service.calculator.updateSleepProgress(activity.eveningSleepMinutes
-              + ((activityForMetrics != null) ? activityForMetrics.morningSleepMinutes : 0),
+      // The same minute total also updates sleep progress, outside any try, so an exception here
+      // is not swallowed.
+      steps.add(service.calculator.updateSleepProgress(sleepMinutes,
           activity.date,
           service.profile.getUserId()));
 
@@ -182,12 +183,12 @@
         }
       }
 
-      try {
-        int sleepMinutes = activity.eveningSleepMinutes + ((activityForMetrics != null)
-            ? activityForMetrics.morningSleepMinutes : 0);
+      int sleepMinutes = totalSleepMinutes(activity.eveningSleepMinutes,
+          (activityForMetrics != null) ? activityForMetrics.morningSleepMinutes : 0);
+      try {
         SyveVio syveVio = service.sleepRepository.metricFactory.buildMetricForType(
             "hours_sleep",
-            sleepMinutes > 0 ? sleepMinutes / 60.0F : 0.0F,
+            sleepMinutes / 60.0F,
             activity.date,
             false);
 
@@ -198,9 +199,7 @@
       } catch (Exception ignored) {
       }
 
-      actions.add(service.calculator.updateSleepProgress(
-          activity.eveningSleepMinutes + ((activityForMetrics != null)
-              ? activityForMetrics.morningSleepMinutes : 0),
+      actions.add(service.calculator.updateSleepProgress(sleepMinutes,
           activity.date,
           service.profile.getUserId()));
     }
@@ -209,4 +208,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io());
   }
+
+  /**
+   * Adds a day's evening sleep to the following day's morning sleep. A negative half counts as
+   * zero, so the metric and the sleep progress always get the same non-negative total.
+   */
+  private static int totalSleepMinutes(int eveningSleepMinutes, int morningSleepMinutes) {
+    return Math.max(eveningSleepMinutes, 0) + Math.max(morningSleepMinutes, 0);
+  }
 }
